The standalone lock/unlock tool always runs its whole sequence: lock and unlock the rotator, then lock and unlock the mount. Program arguments are silently ignored, so an operator can't exercise only the mount, or lock a component and leave it locked. Let the arguments name the steps to run, in the order given: `mtrotator-lock`, `mtrotator-unlock`, `mtmount-lock`, `mtmount-unlock`. With no arguments the tool must behave as it does today. An unknown name must fail with an `IllegalArgumentException` that lists the valid names, before any command goes out, since these commands act on real hardware.

The sequence is hard-wired today. `main` receives `args` but never looks at them; it builds the instance and calls `lockUnlock()`, which writes out four blocks by hand. Each block logs a line such as "Sending lock to mtrotator", calls `execute` with a manager and a fresh command, and sleeps 5000 ms. There is no way into the middle of that list, so anyone who wants only a mount lock also locks and unlocks the rotator, and the mount ends up with an unlock sent to it regardless.

What is missing is a name for each block. Once the four blocks are entries keyed by name, the default run is a walk over all of them and a selective run is a walk over the names the operator gives. I keep them in a `LinkedHashMap` because its iteration order is insertion order, and that order has to be rotator lock, rotator unlock, mount lock, mount unlock for the run without arguments to match today's. A plain `HashMap` would make that order an accident.

I considered a narrower option, an argument that picks only the component. It would be smaller, but it keeps lock and unlock welded together, so leaving the mount locked would still be impossible. Putting a chain of conditions around the four existing blocks would not honour the order of the arguments either, nor let a step appear twice. Naming the individual steps handles all of these with one loop.

The entries are filled in the constructor, where both managers are already assigned by their field initialisers. Each entry takes a supplier for its command rather than a ready-made command, so the command object is still created at the moment the step runs, as now. The constructor keeps its signature and sends nothing. The existing test builds the tool with the no-argument constructor and calls `execute` directly with its own manager and command; neither of those calls is affected, because `execute` itself stays as it is.

With no arguments, `requested.length` is 0, so the names come from the key set and the four steps run in the old order. Each still logs "Sending lock to mtrotator" or its counterpart, now formatted from the action and the component, and each is still followed by the 5 s sleep, including the last one. With the single argument `mtmount-lock`, the present code sends four commands and sleeps four times, 20 s in all; the new code sends one mount lock, sleeps once for 5 s and returns, with no unlock behind it.

Mistyped names need a firm rule. If `mtmount-lock mtmount-unlok` were checked step by step, the mount would be locked before the second name turned out to be wrong, and the intended unlock would never go out. So I check every name in a first loop and only start sending once all are known. For that input the new code throws `IllegalArgumentException` with the bad name and the four valid ones in its message, and nothing is sent. The present code ignores both arguments and runs the full sequence, which is arguably the worst response to a typo.

This does change one thing for existing invocations: a launch that passes stray arguments works today and will now be refused. I accept that, because quietly moving hardware in a way that was not asked for is the behaviour being removed. Matching is exact, including case. Repeating a name is allowed and runs the step again, which is handy for cycling a lock. I do not enforce that an unlock follows a lock, since leaving a component locked is one of the reasons for the feature.

The check happens after the instance exists, so both managers are created even when a name is wrong or only one component is selected. Creating them lazily would alter how the instance is set up for every user of the class, and the need here is only about which commands go out. Whether the managers keep threads alive after `main` ends still has to be checked, but that question already applies to a normal run. The header comment speaks of a fixed sequence, which stops being true, so it has to describe the arguments and the default instead.

A test should pin down that an empty argument list gives the four steps in the old order, that given names run in the order given with repeats kept, and that one unknown name among valid ones throws with no command issued. `lockUnlock` is private, so such a test would go through `main`, probably with simulated components answering as the existing test seems to need. The pauses make a full run take at least 20 s, so single-step cases are the cheaper ones to rely on.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed sequence of lock and unlock motion commands to the rotator and the mount from a
- * standalone main. The two SAL managers are created with the instance, and lockUnlock passes each
+ * Sends lock and unlock motion commands to the rotator and the mount from a standalone main. The
+ * program arguments name the steps to run, in order: mtrotator-lock, mtrotator-unlock,
+ * mtmount-lock, mtmount-unlock. Without arguments all four run in that order. The two SAL
+ * managers are created with the instance, and lockUnlock runs the steps. Each step passes its
  * command with its manager to execute, which issues it, waits for acknowledgement and then
  * completion, and logs the outcome. Commands run one after another with a five-second pause after
  * each.
@@ -8,7 +10,10 @@
 package org.galvirio.ccs.subsystem.ocsbridge;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +31,21 @@
     private final SAL<SALCommand, SALEvent, SALTelemetry> mtrotator = org.galvirio.sal.mtrotator.SALMain.create();
     private final SAL<SALCommand, SALEvent, SALTelemetry> mtmount = org.galvirio.sal.mtmount.SALMain.create();
 
+    // The steps that can be requested, by name, in the order in which a full run takes them.
+    private final Map<String, Runnable> steps = new LinkedHashMap<>();
+
     LockUnlockUtils() {
+        addStep("mtrotator", "lock", mtrotator, org.galvirio.sal.mtrotator.command.LockMotionCommand::new);
+        addStep("mtrotator", "unlock", mtrotator, org.galvirio.sal.mtrotator.command.UnlockMotionCommand::new);
+        addStep("mtmount", "lock", mtmount, org.galvirio.sal.mtmount.command.LockMotionCommand::new);
+        addStep("mtmount", "unlock", mtmount, org.galvirio.sal.mtmount.command.UnlockMotionCommand::new);
+    }
+
+    private void addStep(String component, String action, SAL<SALCommand, SALEvent, SALTelemetry> mgr, Supplier<SALCommand> command) {
+        steps.put(component + "-" + action, () -> {
+            LOG.log(Level.INFO, "Sending {0} to {1}", new Object[]{action, component});
+            execute(mgr, command.get());
+        });
     }
 
 
@@ -56,26 +75,22 @@
     
     public static void main(String [] args) throws InterruptedException {
         LockUnlockUtils luu = new LockUnlockUtils();
-        luu.lockUnlock();
+        luu.lockUnlock(args);
     }
 
-    private void lockUnlock() throws InterruptedException {
-        LOG.log(Level.INFO, "Sending lock to mtrotator");
-        // Each command is followed by a fixed 5 s sleep, whatever its outcome.
-        execute(mtrotator, new org.galvirio.sal.mtrotator.command.LockMotionCommand());
-        Thread.sleep(5000);
-        
-        LOG.log(Level.INFO, "Sending unlock to mtrotator");
-        execute(mtrotator, new org.galvirio.sal.mtrotator.command.UnlockMotionCommand());
-        Thread.sleep(5000);
-        
-        LOG.log(Level.INFO, "Sending lock to mtmount");
-        execute(mtmount, new org.galvirio.sal.mtmount.command.LockMotionCommand());
-        Thread.sleep(5000);
-        
-        LOG.log(Level.INFO, "Sending unlock to mtmount");
-        execute(mtmount, new org.galvirio.sal.mtmount.command.UnlockMotionCommand());
-        Thread.sleep(5000);
+    private void lockUnlock(String[] requested) throws InterruptedException {
+        // Checks every name first, so that a mistyped step means no command is sent at all.
+        for (String name : requested) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", expected any of " + steps.keySet());
+            }
+        }
+        String[] names = requested.length == 0 ? steps.keySet().toArray(new String[0]) : requested;
+        for (String name : names) {
+            steps.get(name).run();
+            // Each command is followed by a fixed 5 s sleep, whatever its outcome.
+            Thread.sleep(5000);
+        }
     }
 
 }
